The personal information view model delivers all four kinds of information (user, order and region, contacts, device) through the single value `mUserBasicInfo`. An observer cannot tell which kind it received. If two loads overlap, one kind's rows, or its failure, replace the other's. A screen that shows one kind should be able to request it by kind and observe only its results, including failure as null, whatever else is loading. Screens that use `mUserBasicInfo` and the four existing load functions must keep getting exactly what they get today.

All four loaders end by assigning to `mUserBasicInfo`. A success assigns a list of `UserInfoCollectionBean`, and a failure assigns null. The value carries no mark of its origin, and the KDoc on the property admits as much: observers cannot tell which loader produced it. The file comment adds that when calls overlap, the last one to finish wins.

That is harmless while a screen loads one kind of information and waits for it. It stops being harmless once a second load starts before the first has come back. The requests run on the io scheduler, so their finishing order does not have to match the order in which they were started.

Take a device load and a user load that are both running. The device response has a `device`, so that loader sets `mUserBasicInfo` to a list of one row. Then the user load fails, and its `onFailed` sets the same value to null. The observer sees one row and then null, and has no way to know that the device row is still good. Anything that starts observing after that point gets only the null.

A quieter case uses two successful loads. The contacts loader publishes its one row, and then a device response arrives without a `device`. The device loader skips the `apply` block and publishes an empty list. The observer now holds an empty list, which reads as "nothing collected" although the contacts row was delivered a moment earlier.

The cause is that four independent results share one holder, so the remedy is one holder per kind. I add a nested enum, `InfoCategory`, with the values `USER`, `APPLY`, `CONTACTS` and `DEVICE`, one for each loader. A map holds one `MutableLiveData` per value, and `infoOf(category)` hands it out as a read-only `LiveData`. A screen observes the holder for its own kind and never receives another kind's rows.

I considered leaving a single stream and tagging each value with its category. That answers the question of origin, but it does not stop the loss. `LiveData` keeps only its latest value, so an observer that is inactive while two loads finish would receive only the second one when it becomes active again. If the first was the one it wanted, filtering by tag leaves it with nothing. Separate holders avoid this, because each keeps its own latest value.

Another option is to drop the result of an older load once a newer one has started. That would change what `mUserBasicInfo` delivers today, and it would assume that only the newest kind matters. A screen that wants two kinds at once would still lose one of them. I prefer to leave the shared value alone and add the separate outputs beside it.

The shared value must therefore behave as it does now. Every assignment moves into one private function, `publishInfo(category, rows)`, which sets `mUserBasicInfo` first and then the holder for the category. Both assignments use the same list instance, or the same null, so the two outputs cannot disagree about a particular result. `PersonInfoCollectionSubActivity` obtains this class through `ViewModelProvider(this)`, and that keeps working because the constructor gains no parameters.

With the first example, the device success now sets both `mUserBasicInfo` and the `DEVICE` holder to the one-row list. The later user failure sets `mUserBasicInfo` to null, as before, and sets the `USER` holder to null. The `DEVICE` holder still has its row. In the second example, the `CONTACTS` holder keeps its one row, while the `DEVICE` holder and the shared value both end as the empty list.

I keep null as the failure signal in the per-category outputs instead of introducing a result type. It matches the meaning that `mUserBasicInfo` already gives it, so a screen can move from one to the other with the same observer body. An empty list still means that the load succeeded and no field came back. A category that has never been loaded has no value set, so its observer is simply not called. Reading `value` directly cannot separate that state from a failure, and the KDoc on `infoOf` should say so. The element type of these holders is declared nullable, which makes the compiler remind new observers of the failure case.

Requesting by kind needs a matching entry point. `infoCollect(category)` maps each enum value to its existing loader with a `when`, so a screen can keep a single `InfoCategory` and use it both to load and to observe. The four `infoCollectFor…` functions stay public, and they publish to the category output as well. It therefore does not matter which way a load was started.

There are two limits that I accept. Two overlapping loads of the same category still resolve to whichever finishes last, but both answers then describe the same kind of information, so nothing foreign appears. Also, starting a load does not clear the earlier value of its category, so old rows stay until the new result arrives. The shared value already works that way, and clearing would introduce a null that looks like a failure. I leave the threading alone too: `publishInfo` sets values exactly where the callbacks set them now, and no value is set at the moment a load starts.

Several comments need to follow. The file comment says that rows go through one shared `LiveData`, which stops being the whole story, and the KDoc on `mUserBasicInfo` should point readers to the per-category output. The comments above the failure callbacks should mention that the null reaches both outputs. The enum is nested in the view model because its values mean nothing apart from these four loaders, and nesting also avoids a possible name clash in the package.

A test should pin down the separation first: a device success followed by a user failure leaves `infoOf(DEVICE)` with one row, `infoOf(USER)` with null and `mUserBasicInfo` with null. It should also check that a response without a `device` gives an empty list and not null, that each of the four loaders reaches its own category and no other, and that `infoCollect` starts the right one for every enum value. Such a test needs `LiveData` to run synchronously and some way to replace `mPersonInfoCollection`, which is private and built in place, so the means of substituting it still has to be settled.

@@ -1,14 +1,17 @@
 /*
  * Loads the rows for collected personal information, one category at a time, and publishes them
- * through one shared LiveData. Three loaders run a request from PersonInfoCollectionModel on the
- * io scheduler and come back on the main thread. Each turns the non-null fields of the response
- * into rows by setting each field's title to a string resource id. The contacts loader instead
- * builds one row from local fax history. Every loader overwrites the same mUserBasicInfo value, so
- * when calls overlap the last one to finish wins, and a failure posts null rather than an empty
+ * twice: through one LiveData shared by all categories, and through a LiveData that belongs to the
+ * loaded category alone. Three loaders run a request from PersonInfoCollectionModel on the io
+ * scheduler and come back on the main thread. Each turns the non-null fields of the response into
+ * rows by setting each field's title to a string resource id. The contacts loader instead builds
+ * one row from local fax history. Every loader overwrites the same mUserBasicInfo value, so when
+ * calls overlap the last one to finish wins there. The output of a category, see infoOf, is only
+ * written by the loader of that category. In both places a failure posts null rather than an empty
  * list.
  */
 package com.zaltalor.mobileprint.modules.myHome.setting.infoCollection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,9 +44,67 @@
     /**
      * Shared output of all four loaders. On success it holds a list of rows, which is empty if no
      * field came back; on any failure it holds null. Observers cannot tell which loader produced a
-     * value.
+     * value; those that need a single category should observe [infoOf] instead.
      */
     val mUserBasicInfo = MutableLiveData<List<UserInfoCollectionBean>>()
+
+    /**
+     * The kinds of information this ViewModel can load. Each one belongs to exactly one loader and
+     * has an output of its own.
+     */
+    enum class InfoCategory {
+        /** Basic user information, loaded by [infoCollectForUser]. */
+        USER,
+
+        /** Order and region information, loaded by [infoCollectForApply]. */
+        APPLY,
+
+        /** The row built from local fax history, loaded by [infoCollectForContacts]. */
+        CONTACTS,
+
+        /** Device information, loaded by [infoCollectForDevice]. */
+        DEVICE
+    }
+
+    /**
+     * One output per category. All of them are created up front, so a screen can observe a category
+     * before its loader has been started.
+     */
+    private val mCategoryInfo = InfoCategory.values().associate {
+        it to MutableLiveData<List<UserInfoCollectionBean>?>()
+    }
+
+    /**
+     * Output of a single category. It follows the same rules as [mUserBasicInfo]: a list of rows on
+     * success, which may be empty, and null on failure. Results of other categories never show up
+     * here. Observers are not called until the category has been loaded once; before that, reading
+     * the value directly also gives null.
+     */
+    fun infoOf(category: InfoCategory): LiveData<List<UserInfoCollectionBean>?> {
+        return mCategoryInfo.getValue(category)
+    }
+
+    /**
+     * Starts the loader that belongs to the category. This is the same as calling that loader
+     * directly.
+     */
+    fun infoCollect(category: InfoCategory) {
+        when (category) {
+            InfoCategory.USER -> infoCollectForUser()
+            InfoCategory.APPLY -> infoCollectForApply()
+            InfoCategory.CONTACTS -> infoCollectForContacts()
+            InfoCategory.DEVICE -> infoCollectForDevice()
+        }
+    }
+
+    /**
+     * Publishes the result of one loader, first to the shared output and then to the output of its
+     * category. A null list stands for a failure.
+     */
+    private fun publishInfo(category: InfoCategory, rows: List<UserInfoCollectionBean>?) {
+        mUserBasicInfo.value = rows
+        mCategoryInfo.getValue(category).value = rows
+    }
     // 获取用户基础信息
     fun infoCollectForUser() {
         // The request runs on the io scheduler and results are delivered on the main thread, which
@@ -77,15 +138,16 @@
                         title = R.string.ios_user_id
                         bean.add(this)
                     }
-                    mUserBasicInfo.value = bean
-
-                }
-
-                // The base handling runs first, then the list is set to null so observers see the
-                // failure instead of keeping stale rows.
+                    publishInfo(InfoCategory.USER, bean)
+
+                }
+
+                // The base handling runs first, then null is published to the shared output and to
+                // the user category, so observers of either see the failure instead of keeping
+                // stale rows.
                 override fun onFailed(error: Int, message: String?) {
                     super.onFailed(error, message)
-                    mUserBasicInfo.value = null
+                    publishInfo(InfoCategory.USER, null)
                 }
             })
     }
@@ -106,13 +168,14 @@
                         title = R.string.person_info_collect_region_info
                         apply.add(this)
                     }
-                    mUserBasicInfo.value = apply
-                }
-
-                // Same failure handling as the user loader: the value becomes null.
+                    publishInfo(InfoCategory.APPLY, apply)
+                }
+
+                // Same failure handling as the user loader: the shared value and the value of this
+                // category become null.
                 override fun onFailed(error: Int, message: String?) {
                     super.onFailed(error, message)
-                    mUserBasicInfo.value = null
+                    publishInfo(InfoCategory.APPLY, null)
                 }
             })
     }
@@ -159,13 +222,13 @@
                     item?.apply {
                         bean.add(this)
                     }
-                    mUserBasicInfo.value = bean
-
-                }
-
-                // Any error from the history query also posts null.
+                    publishInfo(InfoCategory.CONTACTS, bean)
+
+                }
+
+                // Any error from the history query also posts null, to both outputs.
                 override fun onError(e: Throwable) {
-                    mUserBasicInfo.value = null
+                    publishInfo(InfoCategory.CONTACTS, null)
                 }
             })
     }
@@ -182,12 +245,12 @@
                         title = R.string.person_info_collect_device_model
                         bean.add(this)
                     }
-                    mUserBasicInfo.value = bean
+                    publishInfo(InfoCategory.DEVICE, bean)
                 }
 
                 override fun onFailed(error: Int, message: String?) {
                     super.onFailed(error, message)
-                    mUserBasicInfo.value = null
+                    publishInfo(InfoCategory.DEVICE, null)
                 }
             })
     }
